Two carts can currently be given the same name, even when it differs only in letter case. Lookup by name ignores case, so with such duplicates a name can lead to either cart unpredictably. A rename should be refused when another tracked cart already uses that name.

Today setCartName checks three things: that the caller owns the cart, that the rename feature is unlocked, and that the name is at most 32 characters. It then writes the name into the cart's record and onto the entity. Nothing stops the same name from being used twice. Lookup by name is case-insensitive, and when several records match, the first one in HashMap iteration order wins. Suppose cart A is named "Red Rocket" and its owner renames cart B to "red rocket". At present that returns true, and a later search for "Red Rocket" may find A or B depending on hash order. With the new check, renaming B returns false and B keeps its old name.

I am not reusing getCartIdByName for the check. It returns only the first match, so if duplicates already exist and one of them is the cart being renamed, it could return that cart and hide the other conflict. A direct pass over cartOwnerships that skips the cart's own UUID avoids this. That pass also lets an owner change the case of their own cart's name, for example from "Red Rocket" to "RED ROCKET", because the cart's own record is excluded. The refusal is silent, like the length refusal. Sending a message would need a new message key, and that key may not exist in the message files.

Empty names skip the uniqueness check. An empty name is never written to the file and never appears in getAllCartNames, and blocking one empty rename because another cart also holds "" would be meaningless. The check sits after the length check and before computeIfAbsent, so a refused rename creates no record, touches no entity, and triggers no file save. The check only looks at records in the map. A name that lives only in an entity's container and has no cached record is not seen. Lookup by name reads the same map, so the two stay consistent. Duplicates that already exist in saved data are left alone. The comment in getCartIdByName about several matches still holds for those.

The javadoc's @return needs to list the new false case. A test should pin three things: renaming to another cart's name in different case returns false and leaves the name unchanged, re-casing a cart's own name succeeds, and an empty name is accepted even when another cart's name is empty.

@@ -720,7 +720,8 @@
      * @param ownerId The player attempting to set the name
      * @param name The new name for the cart
      * @return true if successful, false if the player doesn't own the cart, the rename feature
-     *         is locked, or the name is too long
+     *         is locked, the name is too long, or another tracked cart already uses the name
+     *         (ignoring case)
      */
     public boolean setCartName(UUID cartId, UUID ownerId, String name) {
         // Ownership is checked first, so a non-owner never receives the locked-feature message.
@@ -747,6 +748,16 @@
             // A name of exactly 32 characters is accepted; 33 or more returns false without a
             // message.
             return false;
+        }
+        
+        // Reject a name another tracked cart already uses; lookups by name ignore case and would
+        // otherwise resolve to either cart. The cart's own record is skipped so it can be re-cased.
+        if (!name.isEmpty()) {
+            for (Map.Entry<UUID, CartOwnership> entry : cartOwnerships.entrySet()) {
+                if (!entry.getKey().equals(cartId) && name.equalsIgnoreCase(entry.getValue().cartName)) {
+                    return false;
+                }
+            }
         }
         
         // The map record is updated even if no loaded entity is found, so the name still reaches
